The privacy and permission tests assume fixed shapes. The permission test always hands back exactly two grant results, whatever the activity actually asked for. If the needed-permission list gets longer or shorter, the test sends Android a result that no real device would send. The privacy test also indexes the dialog's links and uses the dialog and the permission request without checking that they exist. A regression there shows up as a null pointer or an index error instead of a clear failure. The tests should answer exactly what was requested and fail with a readable message when the walk goes wrong.

The permission test invokes `app.ReqPermissions`, reads the last permission request from the shadow activity, and checks that its permissions equal `UCPlatformSDK.mNeedPermissionList`. It then grants those permissions on the shadow application and calls `onRequestPermissionsResult` with the request code and permissions from that request. The grant results, however, are a literal array holding two `PERMISSION_GRANTED` values. Nothing ties that array to `request.requestedPermissions.length`. The length happens to be right only while the needed list has exactly two entries.

On Android, the permissions and grant results passed to `onRequestPermissionsResult` are parallel arrays of the same length. The comment above the grants says the activity looks only at the request code. That is probably why a mismatch goes unnoticed today. But the test claims to stand in for the system's answer, so it should give an answer the system could give. Suppose the list grows to three permissions. The test still passes three names with two results, and any later handler that pairs names with results would read past the end or treat the third permission as unanswered. Suppose the list shrinks to one. The result array then carries a grant for a permission nobody asked about.

The fix is to build the grant results from the request itself: an int array the length of `request.requestedPermissions`, filled with `PERMISSION_GRANTED` through `java.util.Arrays.fill`. With three requested permissions the current code passes three names and two results; the new code passes three and three. With the present two-entry list both give the same values, so the test still drives the same path. I prefer this to writing a longer literal, because a literal would just move the same coupling to a new length.

The grant step itself exists so that later permission checks pass. The test currently trusts that `grantPermissions` took effect. I want to assert it directly: for every requested permission, `activity.checkSelfPermission` should return `PERMISSION_GRANTED`, with the permission name as the failure message. This pins down that the state the adapter will see afterwards matches the answer being delivered. It also names the offending permission if the shadow ever ignores one.

Next, `getLastRequestedPermission` returns null when the activity never asked for anything. Today that surfaces as a null pointer on `request.requestedPermissions`, which says nothing about the actual fault. An `assertNotNull` with a message naming `app.ReqPermissions` turns it into a real test failure. I reuse `assertNotNull`, which the file already imports, rather than adding a different mechanism.

The privacy test has the same weaknesses. It casts `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on it. It then calls `getText()` on the message view and reads `links[0]` and `links[1]` without checking how many spans came back. If `app.popPrivacy` stops showing a dialog, the test stops on a null pointer. If the text loses one of its links, it stops with an `ArrayIndexOutOfBoundsException` at index 1. Neither failure says what went wrong. I will assert that the dialog and the message view are not null, and that exactly two links are present, before the existing URL comparisons. For a text with one link, the test then fails with "expected:<2> but was:<1>" instead of an index error. For a text with three links, which currently passes silently as long as the first two match, the test now fails. The comment already promises agreement first and privacy second, so an unexpected third link is a change the test should flag.

The imports need `java.util.Arrays`. I place it in its own group ahead of the android imports, separated by a blank line as the existing groups are. `assertNotNull` and `assertEquals` are already statically imported, and the three-argument `assertEquals( String, long, long )` covers the int comparison in the permission loop. No other assertion import is needed.

None of the existing checks loosens. The expected finish callbacks for `app.popPrivacyFinish` and `app.ReqPermissionsFinish` stay as they are, and so does the comparison against `mNeedPermissionList`. The two need flags are still checked before and after, and the second activity still reads the stored privacy flag. The comment about Robolectric not answering requests is extended to say that the answer holds one grant per requested permission. It stays accurate that way.

One edge case remains. If `mNeedPermissionList` were ever empty, `notGranted` would probably skip the request altogether, and the new null check would report that clearly. The previous code would have thrown instead. With an empty request the grant loop simply does nothing and the result array is empty, which matches what Android sends for an empty request. Calling `checkSelfPermission` relies on runtime permissions, which the request path already requires, so it adds no new platform assumption.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -33,8 +35,15 @@
     sdk._QdInvoke( "app.popPrivacy", "" );
     idle();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Without a dialog every following line would stop on a null pointer instead of saying what
+    // went wrong.
+    assertNotNull( "app.popPrivacy showed no dialog", dialog );
     TextView message = dialog.findViewById( android.R.id.message );
+    assertNotNull( "the privacy dialog has no message text", message );
     URLSpan[] links = ( (Spanned) message.getText() ).getSpans( 0, message.getText().length(), URLSpan.class );
+    // Exactly two links are expected, so a missing one fails here rather than as an index error
+    // and an extra one is not passed over.
+    assertEquals( 2, links.length );
     // The links appear in the order MyPrivacyUtil writes them: agreement first, privacy second.
     assertEquals( UCSDKConfig.protocolUrl, links[0].getURL() );
     assertEquals( UCSDKConfig.privacyUrl, links[1].getURL() );
@@ -59,16 +68,23 @@
     sdk._QdInvoke( "app.ReqPermissions", "" );
     idle();
     ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission();
+    assertNotNull( "app.ReqPermissions asked for no permissions", request );
     // Nothing is granted yet, so notGranted passes the whole list through in its own order.
     assertArrayEquals( UCPlatformSDK.mNeedPermissionList, request.requestedPermissions );
 
     // onRequestPermissionsResult looks only at the request code, so the grants are made here for
     // later permission checks to pass.
     shadowOf( activity.getApplication() ).grantPermissions( request.requestedPermissions );
+    for ( String permission : request.requestedPermissions )
+    {
+      assertEquals( permission, PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission( permission ) );
+    }
     // Robolectric does not answer a permission request by itself, so the test delivers the result
-    // with the request code the activity used.
-    activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions,
-        new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED } );
+    // with the request code the activity used. The answer holds one grant per requested
+    // permission, as Android's would, whatever the length of the list.
+    int[] grants = new int[ request.requestedPermissions.length ];
+    Arrays.fill( grants, PackageManager.PERMISSION_GRANTED );
+    activity.onRequestPermissionsResult( request.requestCode, request.requestedPermissions, grants );
     idle();
     assertArrayEquals( new Object[] { "app.ReqPermissionsFinish", 1, "{}" }, PlatformHelper.last( "app.ReqPermissionsFinish" ) );
     assertEquals( "false", sdk._QdgetPlatformSetting( "app.needReqPermissions" ) );
